The serialized size that an EnvelopeList reports can go stale. Once it has been computed, adding, replacing or clearing items leaves the old value in place, and so do items added to or removed from the list returned by getItemList. A list whose size was computed while it was empty still reports 0 after an item is added. Any caller that length-prefixes this message from the reported size would then write a wrong length next to the real item bytes. The reported size should always match the items currently held, and the comments should say what is and is not covered.

The class keeps a public cachedSize that starts at -1. a() only calls b() when cachedSize is negative. b() walks getItemList(), adds CodedOutputStreamMicro.x(ITEM_FIELD_NUMBER, element) for each element, and stores the total. After that first computation, nothing in addItem, setItem or clearItems touches cachedSize. The comment on the field admits this: "addItem does not reset it." clearAll is the only method that puts it back to -1.

That is a real gap for the list's main job. i() always writes the current items, but a() keeps returning the size from whenever it was last computed. Take a fresh EnvelopeList. Calling a() gives 0, because the list is empty, and cachedSize becomes 0. A later addItem(e) makes item hold one element, but cachedSize stays 0, so a() still returns 0. i() would write one field-1 entry, whose length is x(1, e) and certainly more than zero. Anything that trusts a() as a length prefix is then out of step with the bytes that follow it.

A parsed list is affected too. c() builds the list through addItem, and a() afterwards computes and caches the size of those items. Adding one more item, as the test code does with copy.addItem after a round trip, leaves a() reporting the size of the parsed items only.

The first part of the fix is that every mutator defined here resets cachedSize to -1 after it changes the list. addItem resets it after item.add. setItem resets it after item.set. clearItems resets it after putting back the shared empty list. When addItem or setItem ignores a null value, the list is unchanged and the cache stays valid. Those methods still return early before the reset, and that is correct.

That still leaves the list returned by getItemList. Its comment says it is the stored list itself, not a copy. Once addItem has switched item to an ArrayList, a caller can add or remove elements through that reference, and the class never hears about it. I cannot intercept those calls without wrapping the list. Wrapping would change what getItemList returns, and callers may rely on it being a plain ArrayList once populated. The class also has no hook into the Envelope children, so it cannot learn that a child changed either.

What I can do cheaply is remember how many items the cached size was computed for. A new private int, cachedItemCount, starts at -1. b() sets it to item.size() at the same point where it stores cachedSize. a() then recomputes when cachedSize is negative or when cachedItemCount differs from item.size(). This catches any direct add, remove or clear through the list reference, because all of them change the count.

It does not catch getItemList().set(index, other), which swaps an element without changing the count. It also does not catch a change inside one of the Envelope children. Both limits belong in the field comment, so nobody reads the count check as a complete guarantee.

I considered dropping the cache entirely and making a() always call b(). That is simpler and always correct for this list. But a() probably gets called from more than one place during a single write, for example by a parent that first sizes and then length-prefixes this message. The existing design clearly aims to avoid walking the list twice. Keeping the cache and closing the ways it goes stale keeps that behaviour.

I also considered giving up on the count check and documenting that direct list mutation is unsupported. The getItemList comment already steers new items through addItem, but only because the empty list is immutable, not because of sizing. An int comparison costs almost nothing, and it turns the most likely misuse from silently wrong into correct.

There are a few edge cases to settle. clearAll calls clearItems, which now resets cachedSize itself, and then sets cachedSize = -1 again. That second assignment is now redundant but harmless, and its comment stays true, so I leave it. A negative cachedSize still forces recomputation exactly as before.

If some caller writes a non-negative value into the public cachedSize without b() having run, cachedItemCount is still -1. item.size() is never -1, so a() recomputes rather than trusting the foreign value. That seems the right way round.

Parsing through c() calls addItem once per tag-10 entry, so cachedSize is reset repeatedly during parsing. It is already -1 on a fresh instance, so nothing observable changes. The wire format, the field number, the tag handling and the write order in i() all stay as they are.

Some comments become false and need mending. The cachedSize comment has to say which methods reset it and what the count check covers. The comment above a() has to mention the count condition. I will add a short comment in addItem noting why the reset follows the add.

The fresh-list example now runs differently. a() returns 0 and records a count of 0. addItem(e) sets cachedSize to -1, so the next a() calls b() and returns x(1, e), matching what i() writes. On a list that already holds two items, calling getItemList().remove(0) leaves cachedSize non-negative. But item.size() is now 1 against a cachedItemCount of 2, so a() recomputes and reports the size of the single remaining item. Previously it would have reported the two-item size.

A test should pin down several cases. One is a() on an empty list, then after addItem: the second a() must be greater than 0 and equal to b(). Another is a() after parsing and then adding one item, compared against the length of the serialized bytes. Removing an element through getItemList() must change a(). clearItems after a computed size must bring a() back to 0. A test could also document that replacing an element through getItemList().set is not detected, so that a later behaviour change is deliberate.

@@ -35,6 +35,8 @@
             return this;
         }
         item.set(index, value);
+        // The replacement may have a different serialized size, so the cached size is dropped.
+        cachedSize = -1;
         return this;
     }
 
@@ -48,6 +50,8 @@
             item = new java.util.ArrayList<Envelope>();
         }
         item.add(value);
+        // The new element adds to the serialized size, so a size computed before it is stale.
+        cachedSize = -1;
         return this;
     }
 
@@ -65,19 +69,31 @@
      */
     public EnvelopeList clearItems() {
         item = java.util.Collections.emptyList();
+        // An empty list serializes to nothing, so any size computed for the old items is stale.
+        cachedSize = -1;
         return this;
     }
 
 
     /**
-     * A value of -1 means the size has not been computed yet. addItem does not reset it.
+     * A value of -1 means the size has not been computed yet. addItem, setItem and clearItems
+     * reset it. a() also recomputes when the number of items differs from the number counted
+     * when the size was last computed, which catches items added or removed directly through the
+     * list returned by getItemList. Replacing an element through that list without changing the
+     * count, or changing an Envelope after it was added, is not detected.
      */
     public int cachedSize = -1;
 
-    // Returns the cached serialized size, computing it first if needed.
+    /**
+     * The number of items that cachedSize was computed for, or -1 if it has not been computed.
+     */
+    private int cachedItemCount = -1;
+
+    // Returns the cached serialized size, computing it first if needed or if the number of items
+    // has changed since it was computed.
     @Override
     public int a() {
-        if (this.cachedSize < 0) {
+        if (this.cachedSize < 0 || this.cachedItemCount != item.size()) {
             b();
         }
         return this.cachedSize;
@@ -92,6 +108,8 @@
             size += CodedOutputStreamMicro.x(ITEM_FIELD_NUMBER, element);
         }
         cachedSize = size;
+        // Remember how many items this size covers so a() can tell when the list has changed.
+        cachedItemCount = item.size();
         return size;
     }
 
